When nobody is logged in, this "my personnel releases" screen opens the login screen and closes itself at once. The same happens on pull-to-refresh or load-more if the session has ended. A user who logs in lands back on the previous screen and has to navigate here again, even though the login screen is opened "for result".

The screen should stay open behind the login screen. When login returns with a user, it should load that user's releases from the first page. If it returns without a login, the screen should close. Any refresh or load-more spinner should stop while login is shown.

Today three of the places that react to a missing login behave the same way: `initPresenter`, the refresh listener and the load-more listener each call `startActivityForResult(LoginActivity.class, 0)` and then `finish()` on the very next line. Requesting a result and then finishing immediately means the result has nowhere to go. The screen is gone before the user has typed anything. Opening it for a result suggests the intent was always to come back, but nothing here listens for the return.

The cause is simply that there is no `onActivityResult` and no shared way to send the first request once a user exists. The first request sits inline in `initPresenter`. It reads the user's id from `userBean` and the coordinates stored under "global_lng" and "global_lat", then asks for page `currentPage` with size 500. Nothing else can reuse it.

I will pull that first request out into a small private method. It behaves exactly like today's inline block: same id passed twice, same coordinates, page `currentPage`, size 500. `initPresenter` calls it when logged in and otherwise opens login without finishing. I also give the request code a name in a private constant with the same value 0, so the result handler can recognise its own request. The value does not change, so nothing that depends on 0 is affected.

The new `onActivityResult` checks only that request code. It asks `UserLoginBiz` again whether someone is logged in, rather than trusting the result code. I do not know for certain that the login screen sets RESULT_OK, and the login state is what every other branch of this screen already relies on. If a user is now logged in, I re-read `userBean`, put `currentPage` back to 1, and clear both `supplyAndDemandReleaseBeanList` and `resultList`. Then I notify the adapter and send the first request. If nobody is logged in, the user backed out of login and the screen finishes, because there is no one whose releases could be shown.

Clearing the lists matters for the refresh and load-more paths. There, rows may already be on screen from an earlier session, and the new login might be a different account. The success callback only replaces entries with a matching id, so without the clear the old user's rows would stay mixed in. Resetting `currentPage` keeps load-more consistent with a fresh first page. Otherwise a value left at 3 from earlier scrolling would make the next load-more ask for page 4.

I considered an alternative: keep finishing, and let the screen that opened this one reopen it after login. The only caller starts this activity with a plain `startActivity` from a menu of the user's posts, so it has no result handling either. Fixing it here keeps the behaviour inside the screen whose job depends on the login. I also considered calling `autoRefresh` after login instead of the first request. But refresh sizes itself from `resultList.size()` and also asks for the "MACH_CATEGORY" enum options. That is a different request from the initial one, so reusing the initial request is the faithful choice.

Since the listeners no longer finish the screen, their spinners would keep spinning while the login screen is up. The refresh branch therefore calls `finishRefresh()` and the load-more branch calls `finishLoadmore()` before opening login. Both methods are already used by this class. In the load-more branch, `currentPage` is only incremented inside the logged-in branch, so the not-logged-in path leaves it alone and there is nothing to undo.

Here is an example. A user opens the screen without a session. Today, LoginActivity appears and this screen is finished. After logging in the user is back on the menu with nothing loaded. With the change, this screen stays underneath. When login closes with a user, `onActivityResult(0, …)` sees the logged-in state and sends page 1 with size 500 for that user's id. The list fills through `requestSupplyAndDemandReleaseSuccess` as usual. In a second case, the user pulls to refresh after the session expired, with 120 rows held. Today the screen closes. Now the refresh spinner stops and login opens. If the user presses back without logging in, the screen finishes. If the user logs in, the 120 rows are dropped and a fresh page 1 of size 500 is requested.

The class header comment says the screen "opens login and finishes when nobody is logged in", and the `initPresenter` javadoc says it "finishes this screen". Both become false, so I rewrite them to describe waiting for the login result. The per-row call and sign buttons already use plain `startActivity(LoginActivity.class)` without finishing, and the call button's comment says so. I leave them as they are. They do not need to reload anything.

A test should pin down four things. Opening the screen logged out must not finish it. Returning from login with a session must issue exactly one request for page 1, size 500, with that user's id. Returning without a session must finish the screen. A refresh or load-more while logged out must leave both indicators stopped and `currentPage` unchanged. A further check is that rows held before a re-login are gone once the new user's first page arrives.

@@ -3,13 +3,16 @@
  * list. It loads them through SupplyAndDemandReleasePresenter, which reports back through the
  * SupplyAndDemandReleaseView callbacks. initPresenter sends the first request, and the refresh and
  * load-more listeners send later ones; each sends the user's id and coordinates stored in SPUtils,
- * or opens login and finishes when nobody is logged in. requestSupplyAndDemandReleaseSuccess
+ * or opens login when nobody is logged in. The screen stays open behind login; when login returns
+ * with a user the list is reloaded from the first page, otherwise the screen finishes.
+ * requestSupplyAndDemandReleaseSuccess
  * parses each personnel item's detail JSON and replaces any entry with the same id in two shared
  * lists. It then sorts the displayed list and redraws. currentPage is shared by load-more and
  * showErrorTip, which moves it back when a load-more fails.
  */
 package com.norvovel.android.tuba40.allFragment.machineDirectory;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +84,11 @@
      * Page size for load-more, and for a refresh when no rows are held yet.
      */
     private final int pageSize = 50;
+    /**
+     * Request code for the login screen opened when nobody is logged in; onActivityResult uses it
+     * to load the list once the user returns.
+     */
+    private static final int REQUEST_LOGIN = 0;
     private LoginBean userBean;
     private UserLoginBiz mUserLoginBiz;
     /**
@@ -108,7 +116,7 @@
      * Creates the presenter and, when logged in, sends the first request: page currentPage (1)
      * with size 500. The user's id goes in both of the first two arguments, followed by the
      * longitude and latitude stored under "global_lng" and "global_lat". If nobody is logged in,
-     * it starts LoginActivity and finishes this screen.
+     * it starts LoginActivity for a result and keeps this screen open until login returns.
      */
     @Override
     public void initPresenter() {
@@ -118,13 +126,44 @@
 
         mUserLoginBiz = UserLoginBiz.getInstance(mContext);
         if (mUserLoginBiz.detectUserLoginStatus()) {
-            String phone = userBean.getId();
-            SPUtils sp = SPUtils.getInstance(getApplication());
-            String lng = sp.getString("global_lng");
-            String lat = sp.getString("global_lat");
-            mPresenter.requestSupplyAndDemandRelease(phone, phone, currentPage, 500, lng, lat);
+            requestFirstPage();
         } else {
-            startActivityForResult(LoginActivity.class, 0);
+            startActivityForResult(LoginActivity.class, REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Sends the first request: page currentPage with size 500, using the id in userBean and the
+     * stored coordinates. Callers must have checked the login state and read userBean.
+     */
+    private void requestFirstPage() {
+        String phone = userBean.getId();
+        SPUtils sp = SPUtils.getInstance(getApplication());
+        String lng = sp.getString("global_lng");
+        String lat = sp.getString("global_lat");
+        mPresenter.requestSupplyAndDemandRelease(phone, phone, currentPage, 500, lng, lat);
+    }
+
+    /**
+     * Called when the login screen opened by this screen closes. If a user is now logged in, the
+     * rows held so far are dropped, currentPage goes back to 1 and the first request is sent for
+     * that user; otherwise the screen finishes because there is nobody whose releases to show.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        mUserLoginBiz = UserLoginBiz.getInstance(mContext);
+        if (mUserLoginBiz.detectUserLoginStatus()) {
+            userBean = mUserLoginBiz.readUserInfo();
+            currentPage = 1;
+            supplyAndDemandReleaseBeanList.clear();
+            resultList.clear();
+            setAdapter.notifyDataSetChanged();
+            requestFirstPage();
+        } else {
             finish();
         }
     }
@@ -169,8 +208,9 @@
                     //获取类型
                     mPresenter.getEnumOptions("MACH_CATEGORY");
                 } else {
-                    startActivityForResult(LoginActivity.class, 0);
-                    finish();
+                    // Stop the spinner; the list is reloaded when the login screen returns.
+                    mSmartRefreshLayout.finishRefresh();
+                    startActivityForResult(LoginActivity.class, REQUEST_LOGIN);
                 }
             }
         });
@@ -188,8 +228,9 @@
                     String lat = sp.getString("global_lat");
                     mPresenter.requestSupplyAndDemandRelease(phone, phone, ++currentPage, pageSize, lng, lat);
                 } else {
-                    startActivityForResult(LoginActivity.class, 0);
-                    finish();
+                    // currentPage was not incremented here, so only the indicator needs stopping.
+                    mSmartRefreshLayout.finishLoadmore();
+                    startActivityForResult(LoginActivity.class, REQUEST_LOGIN);
                 }
             }
         });
